Location updates always ask the AMap client for a fixed 10‑metre minimum distance between fixes, whatever the caller needs. A navigation screen may want every small movement, while a background tracker may want fixes only after larger moves to save battery. Callers should be able to choose this distance themselves. Nothing should change for callers that don't set it: the default stays 10 metres.

Today startUpdates clamps the interval and then calls requestLocationData with the literal 10 as the minimum distance, in both the GPS-only and the LBS branch. The interval is a parameter, but the distance is hard-wired. There is no way for code using this tracker to change how far the device must move before a new fix is delivered. Every fix that arrives goes through handleLocation, then saveLocation, and possibly onAddressResolved. So the distance filter directly decides how much work, and how many address callbacks, the rest of the app sees.

I considered adding a third parameter to startUpdates. That method overrides the base tracker's signature, though, and callers probably reach it through LocationTracker. Changing or overloading it there would spread the change beyond this class. A per-instance setting with a setter fits better. It keeps the overridden signature as it is and keeps the existing behaviour as the default. So I keep a minDistanceMeters field that starts at 10, and expose setMinDistance and getMinDistance. Both branches of startUpdates then pass the field instead of the literal. That way the GPS and LBS paths cannot drift apart.

For edge cases, the setter mirrors the style of the interval clamp in startUpdates. A negative value makes no sense for a distance, so it becomes 0, which asks for fixes regardless of movement. NaN would slip past a plain less-than comparison, so it also maps to 0. I don't add an upper limit. Large values are legitimate for coarse tracking, and the interval clamp still bounds how often fixes are requested. The new value only takes effect the next time startUpdates runs. Re-requesting inside the setter would mean tracking whether updates are active and which listener is registered, and stop and invalidate would both have to reset that state. A doc comment states the rule plainly instead, and the comment inside startUpdates is extended to mention the distance.

As examples: today startUpdates(5000, true) always requests "lbs" data, with GPS enabled, at 5000 ms and 10 metres. After the change, with no setter call it still requests 5000 ms and 10 metres. After setMinDistance(50), the same call requests 5000 ms and 50 metres. After setMinDistance(-3), getMinDistance returns 0 and the request uses 0 metres.

A test should check several things. A fresh provider reports 10 from getMinDistance. Negative and NaN inputs are stored as 0. A positive value is kept as given. With a mocked LocationManagerProxy, startUpdates should pass the configured distance to requestLocationData in both the gpsOnly and the non-gpsOnly branch, next to the listener that branch registers.

@@ -18,6 +18,8 @@
     private AMapLocationListener gpsListener = new GpsLocationListener(this);
     private AMapLocationListener lbsListener = new LbsLocationListener(this);
     private LocationManagerProxy locationManager;
+    // minimum movement in metres between delivered fixes
+    private float minDistanceMeters = 10;
 
     public LocationProvider(Context ctx) {
         super.context = ctx;
@@ -40,6 +42,19 @@
         locationManager.removeUpdates(lbsListener);
     }
 
+    /**
+     * Sets the minimum distance in metres the device must move before a new fix is delivered.
+     * Negative or NaN values are treated as 0. Takes effect on the next call to startUpdates.
+     */
+    public void setMinDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) meters = 0;
+        minDistanceMeters = meters;
+    }
+
+    public float getMinDistance() {
+        return minDistanceMeters;
+    }
+
     @Override
     public void startUpdates(int msInterval, boolean gpsOnly) {
         // clamp the update interval to at most one minute
@@ -48,15 +63,15 @@
         
         // After clamping, 120000 becomes 60000 and -5 becomes -1, while 0 to 60000 pass through
         // unchanged. The unused listener is removed first, so only the chosen one stays registered
-        // with the manager.
+        // with the manager. Both branches use the configured minimum distance.
         if (gpsOnly) {
             locationManager.removeUpdates(lbsListener);
             locationManager.setGpsEnable(true);
-            locationManager.requestLocationData("lbs", msInterval, 10, gpsListener);
+            locationManager.requestLocationData("lbs", msInterval, minDistanceMeters, gpsListener);
         } else {
             locationManager.removeUpdates(gpsListener);
             locationManager.setGpsEnable(false);
-            locationManager.requestLocationData("lbs", msInterval, 10, lbsListener);
+            locationManager.requestLocationData("lbs", msInterval, minDistanceMeters, lbsListener);
         }
     }
 
